The code that registers and unregisters the orientation listener is clumsy. The same sensor lookup is written out three times. `updateRegistration` also uses two nested branches to do a simple on/off switch. Simplify this without changing when the listener is registered or released.

Today `updateRegistration` works in two mirrored halves. One half runs while `bSurveille` is true and unregisters when `callback` is null. The other runs while it is false and registers when `callback` is set. Both halves look up the orientation sensor through `sensorManager.getDefaultSensor(android.hardware.Sensor.TYPE_ORIENTATION)`, and `stop` spells out the same call again. All the method really decides is whether the wanted state, "a callback is set", differs from the current state, `bSurveille`. If it does, it registers or unregisters to match and records the new state. The nested ifs hide that, and the repeated long lookup makes it easy for one site to drift to another sensor type.

I compute the wanted state once and return early when it already matches `bSurveille`. Otherwise I register or unregister and store the wanted state in `bSurveille`. A small private static helper takes the `SensorManager` and returns the orientation sensor. `updateRegistration` and `stop` both use it. I keep the registration logic in `updateRegistration` rather than folding `stop` into it. `stop` unregisters without touching `bSurveille`, and it also releases the callback. Merging the two would change what `isListening` reports after `stop`. The controller checks `isListening` right after `updateRegistration`, so that behaviour has to stay exactly as it is.

All four combinations must behave as before. With a callback set and `bSurveille` false, the old code registers with `SensorDelay` and sets the flag to true, and the new code does the same. With no callback and `bSurveille` true, both unregister and set it to false. With a callback set and already listening, or no callback and not listening, neither version calls the manager. The return value of `registerListener` stays ignored, as before.

A test should pin these down. Registering with a callback should give `isListening()` true. Calling `updateRegistration` a second time without changes should leave it true. Clearing the callback and updating again should give false. Nothing outside this class needs to change, because every public signature stays the same.

@@ -28,22 +28,19 @@
 
 	public void updateRegistration( SensorManager sensorManager )
 	{
-		if( this.bSurveille )
-		{
-			if( this.callback == null )
-			{
-				sensorManager.unregisterListener(this, sensorManager.getDefaultSensor(android.hardware.Sensor.TYPE_ORIENTATION));
-				this.bSurveille = false;
-			}
-		}
+		final boolean bDoitSurveiller = ( this.callback != null );
+		if( bDoitSurveiller == this.bSurveille )
+			return;
+		if( bDoitSurveiller )
+			sensorManager.registerListener(this, getCapteur(sensorManager), this.SensorDelay);
 		else
-		{
-			if( this.callback != null )
-			{
-				sensorManager.registerListener(this, sensorManager.getDefaultSensor(android.hardware.Sensor.TYPE_ORIENTATION),this.SensorDelay);
-				this.bSurveille = true;
-			}			
-		}
+			sensorManager.unregisterListener(this, getCapteur(sensorManager));
+		this.bSurveille = bDoitSurveiller;
+	}
+
+	private static Sensor getCapteur( SensorManager sensorManager )
+	{
+		return sensorManager.getDefaultSensor(android.hardware.Sensor.TYPE_ORIENTATION);
 	}
 
 	@Override
@@ -114,7 +111,7 @@
 		SensorManager sensorManager = SensorController.getOrientationSensor();
 		if( sensorManager != null )
 		{
-			sensorManager.unregisterListener(this, sensorManager.getDefaultSensor(android.hardware.Sensor.TYPE_ORIENTATION));			
+			sensorManager.unregisterListener(this, getCapteur(sensorManager));
 			if( this.callback != null )
 			{
 				this.callback.release();
